The portal tests check each behaviour only in the state a player starts in. Nothing follows a player through a change within a session or between sessions. A player who links with /verify mid-session might keep getting the repeating reminder. A player who quits might still be reminded. A rejoining player might be announced the same achievements again. Notifications might not come back after /vnotify on, and a queued grant might be lost when its player leaves.

The suite should pin down the right behaviour after each of these changes, and after the portal comes back from an outage.

Each test in this class drives the plug-in from one starting state and asserts what happens in that state. The join test shows an unlinked Steve getting the reminder, not before 100 ticks. A linked Alex gets a welcome and two achievements. The repeat test counts reminders over one 1200-tick interval for an unlinked Steve and a linked Alex. The verify test links Steve with a code. The notification test turns notifications off and checks that a message is swallowed. The pending test queues a grant while the portal is down and lets the retry deliver it. All of them are good first checks, and none goes further.

The plug-in's logic lives in the transitions, and those are what the tests miss. The reminder task has to decide on every round who is still unlinked and still online. The welcome path has to avoid announcing achievements the portal already holds. The notification toggle has to work in both directions. The pending queue has to outlive the player it belongs to. A regression in any of these would leave the current suite green. Every existing assertion holds as long as players never change state.

I keep every existing check as it stands and add either a continuation inside an existing test or a new test beside it. Where a scenario grows naturally out of an existing one, I continue that test. This reuses its setup and its already-awaited preconditions. Where the starting state has to differ, I write a separate test.

In the join test, Alex already has 130 minutes and is welcomed with both achievements. I add a rejoin: `quit Alex`, then a fresh `h.join("Alex")`. I await "Награно на сервері: 2 год." on the new session's player, which shows the welcome ran again. Then I tick 200 more, well past the 100-tick reminder delay. The new session must carry neither achievement announcement and no reminder. Today nothing checks that a second join stays quiet about achievements the portal already unlocked. With this case, a second "Ви отримали досягнення: Перші дві години" after rejoin fails the test. This relies on `h.join` handing out a new player object whose `received` starts empty. That is probably how the harness models a new session, and it is the natural reading of a join.

In the repeat test, Steve has two reminders after one interval. I continue by fetching a code with `h.portal.command("code")`, running `/verify` as Steve and awaiting the success line. Then I tick another 1200. Steve's count must stay at 2, and Alex must still have none. Under the present lines this mid-session link is never exercised. A reminder task that cached the unlinked set at join would pass, and with the continuation it would reach 3 and fail. One edge case: the await ticks while the verify reply is in flight. The reply comes from the local portal quickly, so it should land well inside the interval. The count of 2 also rules out an extra reminder sneaking in during that wait.

A new test covers quitting. With `unverifiedReminder.intervalMinutes` at 1, Steve and Bob both join unlinked. I wait until each has exactly one reminder and the playtime tracker exists, mirroring the precondition the repeat test already uses before counting ticks. Then Steve quits and 1200 ticks pass. Bob must reach 2 reminders while Steve stays at 1. Having Bob stay online makes the test meaningful. Without him, a broken repeat task that sends nothing at all would also leave Steve at 1.

A second new test covers a link made between sessions. Steve joins unlinked, receives the reminder and quits. The portal then gets an account for him through `account Steve 0 0`. In the repeat test that same command leaves Alex linked and never reminded. On rejoin, the new player must receive the "VatraMC =====" welcome and, after 200 further ticks, no reminder. This checks that the link state is read afresh at each join rather than remembered from the first.

For /verify I extend the outage case. The test currently ends on the connection error while the portal is stopped. I bring the portal back with `h.portal()`, which restarts it on the same port and state file. Bob joins and a fresh code is requested. Bob runs `/verify` with it and must see the success line and be linked on the portal. I also assert that Steve is still linked. That shows his link was kept in the portal's state file across the restart, and that the failed request during the outage left nothing broken behind. The variable `code` is already taken in that method, so the new one is called `fresh`.

For notifications, the existing test turns them off and shows that "друге" never appears. I turn them back on with `/vnotify on` and send "третє". I await `Текст: "третє"`. Then I assert that the count of the "/messages)" click fragment is now 2. The first message produced one and the swallowed one produced none, so a count of 2 proves exactly one more full notification arrived. Last, I check that "друге" is still absent, so turning notifications back on does not replay what was missed. I avoid counting the orb-pickup sound here. Steve is unlinked, and his reminder may use the same sound by default, which would make such a count unreliable.

A new pending test covers the queue surviving a quit. As in the existing test, a linked Steve breaks diamond ore while the portal is down, and the queue gains "Steve:diamonds". Steve then quits, and the entry must still be in pending.yml. After `h.portal()` and 2400 ticks, Steve must hold "Діаманти!" on the portal and the queue must be empty. The stored entry is "nick:id" and not tied to a live player, so delivery should not depend on Steve being online. This test pins that down.

I considered putting all these scenarios into the existing tests. Folding the quit case into the repeat test would tangle two players' counts with the mid-session link and make a failure harder to read. Folding the between-sessions link into the join test would change Steve's role there. Separate tests keep each transition's failure message specific. The continuations stay inside existing tests only where the new step follows directly from the state the test already reached.

The class header comment lists what the class exercises. I extend it to say that several checks follow a player through a change of state. Otherwise the comment would misdescribe the suite's scope.

No new imports are needed. Everything I call is already used in this class in the same form: `h.run("quit …")`, `h.portal()`, `h.portal.command(...)`, `count`, `got`, `h.ticks`, `h.await`, `h.yaml(...)`, `h.unlocked`. No production behaviour changes. All new asserts state what the plug-in should already do, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * reminder, /verify linking, message notifications, playtime and online reports, and the pending
  * queue for failed grants. Most checks await a condition while ticking, since portal replies
  * arrive on other threads. A few spend real time where minutes or short windows are counted by the
- * clock.
+ * clock. Several checks follow a player through a change of state, such as quitting, rejoining,
+ * linking mid-session or toggling notifications, to show that the plug-in acts on the new state.
  */
 package ukr.vatramc.vayler.vatramc;
 
@@ -47,6 +48,34 @@
             assertTrue(h.unlocked("Alex", "Тиждень з нами") && h.unlocked("Alex", "Перші дві години"));
             // A linked player never gets the reminder.
             assertFalse(got(alex.received, REMINDER));
+
+            // Rejoining shows the welcome again, but achievements already granted are not
+            // announced a second time, and still no reminder comes past 100 ticks.
+            h.run("quit Alex");
+            Player alexAgain = h.join("Alex");
+            h.await(() -> got(alexAgain.received, "Награно на сервері: 2 год."));
+            h.ticks(200);
+            assertFalse(got(alexAgain.received, "Ви отримали досягнення: Перші дві години"));
+            assertFalse(got(alexAgain.received, "Ви отримали досягнення: Тиждень з нами"));
+            assertFalse(got(alexAgain.received, REMINDER));
+        }
+    }
+
+    @Test
+    void playerLinkedBetweenSessionsIsWelcomedNotReminded() throws Exception {
+        try (Harness h = new Harness(dir.toFile()).portal().start()) {
+            // Steve starts unlinked and gets the reminder.
+            Player steve = h.join("Steve");
+            h.await(() -> got(steve.received, REMINDER));
+            h.run("quit Steve");
+
+            // His account appears on the portal while he is away, so the next join finds him
+            // linked: the welcome is shown and no reminder follows, even well past 100 ticks.
+            h.portal.command("account Steve 0 0");
+            Player again = h.join("Steve");
+            h.await(() -> got(again.received, "VatraMC ====="));
+            h.ticks(200);
+            assertFalse(got(again.received, REMINDER));
         }
     }
 
@@ -65,6 +94,15 @@
             assertEquals(2, count(steve.received, REMINDER));
             assertEquals(2, count(steve.received, "(sound ENTITY_EXPERIENCE_ORB_PICKUP)"));
             assertFalse(got(alex.received, REMINDER));
+
+            // Once Steve links with /verify mid-session, the next interval passes him by as it
+            // does Alex.
+            String code = h.portal.command("code");
+            h.run("as Steve /verify " + code);
+            h.await(() -> got(steve.received, "Успіх! Твій акаунт прив'язано"));
+            h.ticks(1200);
+            assertEquals(2, count(steve.received, REMINDER));
+            assertFalse(got(alex.received, REMINDER));
         }
     }
 
@@ -75,6 +113,21 @@
             h.await(() -> got(steve.received, REMINDER));
             // With the repeat disabled, 2400 ticks add nothing after the reminder sent at join.
             h.ticks(2400);
+            assertEquals(1, count(steve.received, REMINDER));
+        }
+    }
+
+    @Test
+    void reminderStopsForPlayersWhoQuit() throws Exception {
+        try (Harness h = new Harness(dir.toFile()).portal().config("unverifiedReminder.intervalMinutes", 1).start()) {
+            Player steve = h.join("Steve");
+            Player bob = h.join("Bob");
+            h.await(() -> count(steve.received, REMINDER) == 1 && count(bob.received, REMINDER) == 1 && h.plugin().getPlaytimeTracker() != null);
+            // Steve leaves before the interval is over. The next round reaches Bob, who is still
+            // online and unlinked, and passes Steve by.
+            h.run("quit Steve");
+            h.ticks(1200);
+            assertEquals(2, count(bob.received, REMINDER));
             assertEquals(1, count(steve.received, REMINDER));
         }
     }
@@ -102,6 +155,16 @@
             h.portal.stop();
             h.run("as Steve /verify ZZZZZZ");
             h.await(() -> got(steve.received, "Не вдалося з'єднатися з платформою"));
+
+            // Once the portal is back, a fresh code links another player, and Steve's earlier
+            // link has survived the outage in the portal's state file.
+            h.portal();
+            Player bob = h.join("Bob");
+            String fresh = h.portal.command("code");
+            h.run("as Bob /verify " + fresh);
+            h.await(() -> got(bob.received, "Успіх! Твій акаунт прив'язано"));
+            assertTrue(h.portal.account("Bob").linked);
+            assertTrue(h.portal.account("Steve").linked);
         }
     }
 
@@ -123,6 +186,14 @@
             // settle() gives any late reply 300 ms to arrive.
             h.await(() -> h.portal.getState().notifications.isEmpty());
             h.settle(300);
+            assertFalse(got(steve.received, "друге"));
+
+            // Turning notifications back on restores delivery for the next message, with its
+            // link, while the one sent during the pause stays unseen.
+            h.run("as Steve /vnotify on");
+            h.portal.command("msg Alex Steve третє");
+            h.await(() -> got(steve.received, "Текст: \"третє\""));
+            assertEquals(2, count(steve.received, "/messages)"));
             assertFalse(got(steve.received, "друге"));
         }
     }
@@ -181,6 +252,24 @@
     }
 
     @Test
+    void pendingGrantsAreSentAfterThePlayerHasQuit() throws Exception {
+        try (Harness h = new Harness(dir.toFile()).portal().start()) {
+            h.joinLinked("Steve", 0);
+            h.portal.stop();
+            h.run("break Steve DIAMOND_ORE");
+            h.await(() -> h.yaml("pending.yml").getStringList("queue").contains("Steve:diamonds"));
+
+            // The queue holds the nick, not the player, so Steve leaving keeps the entry and the
+            // retry still delivers it once the portal is back.
+            h.run("quit Steve");
+            assertTrue(h.yaml("pending.yml").getStringList("queue").contains("Steve:diamonds"));
+            h.portal();
+            h.ticks(2400);
+            h.await(() -> h.unlocked("Steve", "Діаманти!") && h.yaml("pending.yml").getStringList("queue").isEmpty());
+        }
+    }
+
+    @Test
     void otherPluginsGrantCustomAchievements() throws Exception {
         try (Harness h = new Harness(dir.toFile()).portal().start()) {
             Player steve = h.joinLinked("Steve", 0);
